WaterMarkView repeats its default values and its sizing rules. The attribute defaults copy the field initialisers and the white colour, with a separate branch only for text size. The measuring logic spells out three near-identical cases. Tidy both without changing behaviour.

Today `initAttributes` reads each styled attribute other than `text` with a hard-coded fallback: 50 for `textSpacingX`, 20 for `textSpacingY`, -30 for `rotation`, `Color.TRANSPARENT` for the background and white for the text colour. Those are the same values the fields already start with, and the constructor has just set `textColor` to white. The 14dp text size is computed twice, once as the `getDimension` fallback and once in the `else` branch for a null `attrs`. If someone changes a default in one place, the XML path and the code path quietly drift apart. `onMeasure` has the same kind of repetition: three branches call `setMeasuredDimension` with different mixes of the canvas size and the spec size.

For the attributes, I compute the 14dp text size once, before the `attrs` check. Each `ta.get...` call then uses the field's current value as its fallback, so the `else` branch goes away. This is better than pulling the literals into constants, because the fields already hold the defaults and the constructor already resolves the colour. `text` stays on `ta.getString(3)` exactly as before. `initAttributes` is public, and a later call would now fall back to whatever the fields hold at that moment rather than the literals. I have not found such a caller, so this should probably stay harmless.

For measuring, the rule is simple. An AT_MOST dimension takes the canvas size and any other dimension takes the spec size. That holds only when at least one dimension is AT_MOST. Otherwise the result from `super.onMeasure` must stand. So I return early when neither mode is AT_MOST, then pick width and height independently and call `setMeasuredDimension` once.

Examples: width AT_MOST 1080 with height EXACTLY 600, before layout (`canvasWidth` 300), gives (300, 600) in the old branches and in the new code. Both modes EXACTLY gives no override in either version. With a null `attrs` at density 3, `textSize` is 42px both ways, and the spacings stay 50 and 20. A test should inflate the view with and without attributes and check every field, then measure it under all combinations of the two modes.

@@ -101,18 +101,17 @@
 
 
     public void initAttributes(Context context, AttributeSet attrs) {
+        textSize = ScreenUtil.dp2px(context, 14);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkView);
             text = ta.getString(3);
-            textSpacingX = ta.getDimension(2, 50);
-            textSpacingY = ta.getDimension(6, 20);
-            rotation = ta.getInteger(1, -30);
-            backgroundColor = ta.getColor(0, Color.TRANSPARENT);
-            textColor = ta.getColor(4, ContextCompat.getColor(context, R.color.white));
-            textSize = ta.getDimension(5, ScreenUtil.dp2px(context, 14));
+            textSpacingX = ta.getDimension(2, textSpacingX);
+            textSpacingY = ta.getDimension(6, textSpacingY);
+            rotation = ta.getInteger(1, rotation);
+            backgroundColor = ta.getColor(0, backgroundColor);
+            textColor = ta.getColor(4, textColor);
+            textSize = ta.getDimension(5, textSize);
             ta.recycle();
-        } else {
-            textSize = ScreenUtil.dp2px(context, 14);
         }
     }
 
@@ -140,13 +139,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(canvasWidth, canvasHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(canvasWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, canvasHeight);
+        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+            return;
         }
+        int width = widthMode == MeasureSpec.AT_MOST ? canvasWidth : widthSize;
+        int height = heightMode == MeasureSpec.AT_MOST ? canvasHeight : heightSize;
+        setMeasuredDimension(width, height);
     }
 
     public void setParams(String text) {
